Callers that page through the combination list reach into the request's nullable sort/filter bean to test for page one or advance, which fails when the bean is absent. Let the request itself answer and advance, safely reporting when there is no page.

The request class today offers a constructor that sets the service code and a clone(), and nothing that deals with paging. Its header describes the sort/filter bean as nullable, yet that bean is where the page number lives. FlightListGoSender therefore works on it directly: it sets sortingInfoModel.pageIndex to 1, later increments it, and compares it with 1. Each of those places has to know the path to the page number, and the first and last also that pages start at 1.

I want two small operations on the request: one that says whether it asks for the first page, and one that moves it on by one page. Advancing in place matches what the sender already does with pageIndex++. Returning an advanced copy through clone() looks tempting, but the sender keeps using the same request object, so a copy would change how it works. The field stays public and untouched, so present callers go on as they are and can move over later.

The case that needs a decision is a null bean. Creating one on the fly would send sort and filter values that nobody chose, so I leave the request alone. The first-page question answers false, because no page is set, and advancing returns false so that a caller can avoid fetching the same list again. With pageIndex at 1, a caller's increment gives 2 today; the new operation also gives 2 and returns true, after which the first-page question turns from true to false. With sortingInfoModel null, the caller's increment throws a NullPointerException today, while the new operation returns false and the bean remains null.

A test should pin down those two inputs, plus a pageIndex of 0, which is not the first page until it is advanced once. Nothing that is serialized changes, since I add only methods and no fields. The header comment should mention paging, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Request for the combination list, service code 10002301. It carries the trip type, ticketing
  * city, a flag, the required combination conditions list, an optional seat grade, an optional
  * query-parameter list and a nullable sort/filter bean. clone() replaces both lists through
- * BeanListCloner and clones the filter bean only when it is present.
+ * BeanListCloner and clones the filter bean only when it is present. The page number lives in
+ * the filter bean; isFirstPage() and turnToNextPage() work on it and allow for a missing bean.
  */
 package ctrip.business.flight;
 
@@ -54,6 +55,25 @@
 		realServiceCode = "10002301";
 	}
 	
+	/**
+	 * Whether this request asks for page 1. Without a filter bean no page is set, so it is false.
+	 */
+	public boolean isFirstPage(){
+		return sortingInfoModel!=null && sortingInfoModel.pageIndex == 1;
+	}
+	
+	/**
+	 * Moves this request on to the next page of the combination list.
+	 * Returns false, leaving the request as it is, when there is no filter bean to hold a page.
+	 */
+	public boolean turnToNextPage(){
+		if(sortingInfoModel==null){
+			return false;
+		}
+		sortingInfoModel.pageIndex++;
+		return true;
+	}
+	
     @Override
     public FlightGroupListSearchRequest clone(){
         FlightGroupListSearchRequest content = null;
